The recent-search grid always shows every stored keyword, whatever the user is typing, so a returning user has to scan the whole list for an earlier query. Let the history view take the text being typed and show only the keywords that contain it, ignoring case and surrounding spaces, with those that start with it first. Empty text brings everything back. If nothing matches, the view hides as it does for an empty history. A history refresh must respect the current text. The clear button wipes all history, so it should not be offered while only some of it is on screen.

Today the view has one way to change what it displays, `updateHistory`. It empties the adapter's `keywords`, copies in whatever list it is given, notifies the adapter and picks `GONE` or `VISIBLE` from the size of that list. Nothing in that path knows about the text in the search box, so the grid looks the same before the user types and after they have typed half a word.

The deeper cause is that the adapter's list is the only copy of the history the view keeps. If I simply removed non-matching entries from `keywords`, the next keystroke, or a deletion in the search box, would have nothing to restore them from. So the view needs two things it lacks: the complete history as last handed over, and the text it is currently narrowed to. What the grid shows is then always derived from those two.

One alternative is to let the caller do the narrowing and pass a shorter list to `updateHistory`. `SearchActivityNow` already calls it with the result of `getRecentSearches()`, so that would work mechanically. But the view would then take the shortened list for the whole history, it could not tell that the clear button is about to delete more than is on screen, and every caller would have to repeat the matching rules. Another alternative is to query the table again for each keystroke. That adds a database read on every character for a list that is already in memory. Keeping the full list in the view is cheaper and simpler.

So I add a list, `allKeywords`, created next to `historyList` in the constructor. I keep it apart from `historyList` on purpose: `historyList` is handed to the adapter, which probably holds on to that very object, and emptying the adapter's list would then empty the full copy too. The filter text starts as an empty string in its field initialiser, so it is already set when the constructor loads the stored history through `updateHistory`.

`updateHistory` keeps its signature and its meaning: here is the current history. It now stores the list and asks a shared method to redraw. The new entry point, `filterHistory`, stores the typed text and asks the same method to redraw. Having a single place that fills the adapter and sets visibility means the two calls can arrive in any order and end in the same state. It takes a `CharSequence`, because that is what an Android text field and its watcher supply, and it treats a missing value like empty text.

For matching, I compare a trimmed, lower-cased form of both sides and look for the typed text anywhere in the keyword. Matching only at the start would be too strict, since people often remember the second word of a title. Still, a keyword that begins with the typed text is the likelier target, so those come first and the rest follow. Within each group the stored order is kept. I lower-case with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter.

Take a history of "Iron Man", "Batman" and "manga", with the user typing "Man". Under the present lines the grid holds all three in that order, because the typed text never reaches it. Under the new lines the text becomes "man". It is found at index 5 in "iron man", index 3 in "batman" and index 0 in "manga", so the grid shows "manga", "Iron Man", "Batman". The original spelling is what gets displayed; the lower-cased form is only used for comparing. If the user goes on to "mang", only "manga" remains.

Now take "xyz" with the same history. No keyword contains it, the derived list is empty and the view becomes `GONE`, the same outcome an empty history has today. When the text is deleted again, the filter is empty, the complete list is used and the view returns with all three keywords in stored order. Text made only of spaces trims to empty, so it also shows everything.

The clear button needs thought. Its handler runs `DELETE FROM RecentSearchHistory;`, which removes every row. With one keyword on screen, a user could reasonably take the button to mean that one entry, and the deletion cannot be taken back. I considered making it delete only the matches, but that gives one icon two meanings and needs a different statement against the table. Hiding it while the filter is non-empty is the honest option. I use `INVISIBLE` rather than `GONE`, so the space it occupies stays reserved and its neighbours do not shift with the first character typed.

A refresh during typing is the other case to get right. A caller may reload the history after a search has been stored, while the box still holds text. Because `updateHistory` goes through the shared redraw, the grid stays narrowed and the new entry appears only if it matches. A caller that never supplies any text always has an empty filter, and sees the same list, the same order and the same visibility as now.

The size check at the end of `updateHistory` has to move, because the size of the incoming list no longer decides visibility; the size of what is shown does. Its null half never had any effect, as `addAll(data)` fails on a null list before the check is reached. Passing null still fails at the equivalent call, so I am not changing that contract here.

Two things lie outside this view. The search screen still has to pass its text on as it changes, and until it does, nothing looks different to the user. Also, each redraw sets visibility, just as `updateHistory` does now, so if the screen hides the history while results are displayed, it should avoid sending text during that time. That still has to be checked when the two are connected. Taps probably need no work, as long as they are resolved against the adapter's own list.

Tests should pin down the derived list and the two visibilities. I would cover the "Man" example including its order, a no-match text followed by an empty one, spaces around the text, and a refresh while text is set. For the button, the checks are that it is invisible with "man" and visible again once the text is empty.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates the layout, binds the adapter and loads the stored history
  * once through the SQLite helper. It then wires the grid taps and the clear button. The clear
  * button deletes every row of the RecentSearchHistory table and reloads the list, which hides the
- * view.
+ * view. The grid can be narrowed to the keywords that contain the text being typed; the complete
+ * history is kept aside meanwhile, and the clear button is hidden until the text is empty again.
  */
 package com.huawei.videocloud.ui.content.secondary.search.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近搜索历史记录列表
@@ -31,6 +33,10 @@
 
     private Context context;
     private List<String> historyList;
+    // The complete history as last handed over. The adapter's own list holds only what is shown.
+    private List<String> allKeywords;
+    // Normalized text the grid is narrowed to. Empty means that the whole history is shown.
+    private String filterText = "";
     private SearchHistoryAdapter historyAdapter;
     private MyGridView historyGrid;
     private ImageView clearButton;
@@ -50,6 +56,7 @@
         historyGrid = (MyGridView) view.findViewById(R.id.gv_search_history);
         clearButton = (ImageView) view.findViewById(R.id.iv_clear);
         historyList = new ArrayList<>();
+        allKeywords = new ArrayList<>();
         historyAdapter = new SearchHistoryAdapter(this.context, historyList);
         historyGrid.setAdapter(historyAdapter);
         dbHelper = new SearchHistoryDbHelper(this.context);
@@ -71,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing wipes the whole table, not one entry, then reloads from the same helper
-                // so the grid and the visibility match the now empty history.
+                // so the grid and the visibility match the now empty history. The button is hidden
+                // while the grid is narrowed, so nothing off screen is wiped unnoticed.
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.execSQL("DELETE FROM RecentSearchHistory;");
                 db.close();
@@ -93,20 +101,61 @@
      * @param data 历史搜索关键词列表
      */
     public final void updateHistory(List<String> data) {
+        // Only the complete list is replaced here. A filter that is already set stays in force and
+        // is applied to the new history.
+        allKeywords.clear();
+        allKeywords.addAll(data);
+        showMatchingKeywords();
+    }
+
+    /**
+     * 根据输入内容筛选历史记录, 以输入内容开头的关键词排在前面
+     *
+     * @param input 搜索框中的文字, 为空时显示全部历史记录
+     */
+    public final void filterHistory(CharSequence input) {
+        filterText = input == null ? "" : normalize(input.toString());
+        showMatchingKeywords();
+    }
+
+    private void showMatchingKeywords() {
         // Replaces the adapter's keyword list in place and notifies it, then sets visibility. An
-        // empty list uses GONE, so the view takes no layout space.
+        // empty result uses GONE, so the view takes no layout space.
+        List<String> matches = findMatches();
         historyAdapter.keywords.clear();
-        historyAdapter.keywords.addAll(data);
+        historyAdapter.keywords.addAll(matches);
         historyAdapter.notifyDataSetChanged();
-        if (data == null || data.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // INVISIBLE keeps the button's space, so nothing shifts when typing starts.
+        clearButton.setVisibility(filterText.isEmpty() ? VISIBLE : INVISIBLE);
+        setVisibility(matches.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
         this.historyClickListener = listener;
+    }
+
+    private List<String> findMatches() {
+        if (filterText.isEmpty()) {
+            return allKeywords;
+        }
+        // Keywords that start with the text go first. Both groups keep the stored order.
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : allKeywords) {
+            int index = normalize(keyword).indexOf(filterText);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        // The root locale keeps matching independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public interface OnHistoryItemClickListener {
